The product tab's pull-down refresh is only checked for one case: a drag somewhat longer than 60 dp, released while two full pages are loaded. Two behaviours that users depend on are not covered. A drag that falls just short of the threshold should leave the loaded pages and the page number alone. A refresh after paging has reached a short last page should make the end of the list ask for page two again, instead of staying stuck in the "no more pages" state. Both cases should be pinned down so that a regression in the pull or paging logic shows up.

`pullDownStartsAgainAtPageOne` builds its gesture inline. It takes the list's parent as an `ElasticScrollView` and reads `SystemClock.uptimeMillis()` once. It dispatches an `ACTION_DOWN` at (100, 200) and then an `ACTION_UP` at (100, 210 + `PublicUtil.dip2px(60)`), both with the same time. Its comment calls this a drag 10 px longer than 60 dp. The test then expects the page to be back at 1 at once, and the 20 loaded items to become page one's ten once the reply arrives.

That is the only pull the file performs, so the file has two gaps. First, nothing shows that the threshold matters. The refresh probably triggers once the drag passes about 60 dp, but a pull that refreshed on any downward movement would pass every current check. Second, nothing ties refresh to paging. `theEndOfTheListAsksTheNextPageWhileTheLastWasFull` shows that once page three brings only three items, reaching the end starts no load and the page stays at 3. A refresh should clear that state. If it does not, a user who refreshes after reaching the end can never page again. Neither case is tested.

The inline gesture is about to be needed three times: the existing pull, a short pull and a pull after the last page. So I want one helper that takes the drag length and does what the current test does. It will take the parent `ElasticScrollView`, take one timestamp, press at (100, 200) and release at (100, 200 + drag). I make the parameter a `float` rather than an `int`. `MotionEvent.obtain` takes float coordinates anyway, and a float parameter accepts whatever numeric type `dip2px` returns. The existing test then calls it with `PublicUtil.dip2px(60) + 10`. That gives exactly the same release point as before: 200 + dip2px(60) + 10 equals 210 + dip2px(60). Its checks stay untouched. The helper needs no new imports, because `SystemClock`, `MotionEvent`, `ElasticScrollView` and `PublicUtil` are already imported.

I considered leaving the existing test alone and copying its four gesture lines into the new tests. That would repeat the parent cast and the timestamp three times. It would also hide the one number that differs between the cases, the drag length, in the middle of an `obtain` call. With a helper, the difference between "just past" and "just short" is visible in the call itself.

The short-pull test follows the same path as the existing pull test up to the gesture. It calls `start`, scrolls to the end, waits for 20 items and scrolls back to row 0. Then it drags by `PublicUtil.dip2px(60) - 10`. On a device where 60 dp is 60 px, the release lands at y 250 instead of y 270, for a 50 px drag. The expected outcome is that nothing happens. `getCurrentPage(list)` stays at 2, `isLoadding(list)` stays false, the item list still holds 20 items, and the first title is still "红富士苹果 5斤".

Checking the page right after the release is sound here. The existing pull test already relies on the release resetting the page to 1 at once, so a refresh that did fire would show up on the spot without waiting. The loading flag should be false before the pull, because the handler test shows a reply clearing it. If it were true after the short drag, that would mean a load was started, which is exactly what must not happen.

The second new test goes through all three pages first, as the paging test does. It scrolls to the end, waits for 20, scrolls to the end again and waits for 23. Then it returns to row 0 and pulls by `PublicUtil.dip2px(60) + 10`. It waits until the item list is back to 10. At that point the first page is full again, so scrolling to the end must start a load: `isLoadding` is true and the page is 2. Finally it waits for 20 items so that the reply for page two actually arrives.

Here is what the current code does with that last step. After the short page three, `scrollToEnd` leaves `isLoadding` false and the page at 3, as the existing test asserts. If the refresh only reset the page number and not the "last page was short" state, the new assertion `assertTrue(isLoadding(list))` would fail after the refresh. That is precisely the regression the test is there to catch.

One edge case is `scrollToEnd` after the refresh. It uses `lv.getCount() - 1`, and `firstLoadShowsPageOneAsRows` asserts that `lv.getCount()` equals the item count with no extra header rows. So after the reply it scrolls to row 9, as on first load. I wait on `getItemList(list).size() == 10` before scrolling. Otherwise the scroll could land on row 22 of the stale list while the refresh reply is still on its way.

I place the new paging test at the end of the file rather than beside the pull test. The short-pull test goes directly after `pullDownStartsAgainAtPageOne`, since the two differ only in the drag length. The file's header comment describes how scrolling is driven, so I add a sentence there on how pulls are driven: a drag on the parent `ElasticScrollView`, released just past or just short of 60 dp. I also rewrite the comment inside the existing pull test, because its description of the release point would otherwise refer to code that now sits in the helper.

No check is dropped or loosened. The existing pull test keeps its page-1 assertion, its wait for 10 items and its first-title check, with the same event coordinates as before. The new tests only add assertions.

What these tests pin down is the contract around the threshold and the paging state. A drag 10 px short of 60 dp must change nothing. A drag 10 px past it must restart at page one. After a refresh, a full page one must let paging continue to page two even if an earlier page was short.

@@ -5,6 +5,8 @@
  * and list fields that the helpers read. The helpers reach the list's internals through the static
  * accessors imported from DynGatherPorductList5051. Scrolling is done with setSelection followed
  * by an explicit measure and layout, so the new position takes effect without waiting for a frame.
+ * Pull-down is a drag on the list's parent ElasticScrollView, released either just past 60 dp or
+ * just short of it.
  * Replies arrive asynchronously, so checks on loaded items sit behind waitFor conditions on the
  * adapter or on item counts.
  */
@@ -90,6 +92,17 @@
 		scrollTo(lv, lv.getCount() - 1);
 	}
 
+	/**
+	 * Presses on the list's parent ElasticScrollView at y 200 and lets go dragPx lower; both events
+	 * carry the same time.
+	 */
+	private void pull(float dragPx) {
+		ElasticScrollView scroll = (ElasticScrollView) list.getParent();
+		long t = SystemClock.uptimeMillis();
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200 + dragPx, 0));
+	}
+
 	/** Taps a button (or gives the search key) and waits until the loading dialog is gone again. */
 	private void tap(Runnable action) {
 		action.run();
@@ -147,16 +160,28 @@
 		scrollToEnd(lv);
 		waitFor(() -> getItemList(list).size() == 20);
 		scrollTo(lv, 0);
-		ElasticScrollView scroll = (ElasticScrollView) list.getParent();
-		long t = SystemClock.uptimeMillis();
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
 		// The finger moves down from y 200 to 210 plus 60 dp in pixels, a drag 10 px longer than
-		// 60 dp; both events carry the same time and go to the parent ElasticScrollView.
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 210 + PublicUtil.dip2px(60), 0));
+		// 60 dp.
+		pull(PublicUtil.dip2px(60) + 10);
 		// The release resets the page to 1 at once; the reply then replaces the 20 loaded items
 		// with page one's ten.
 		assertEquals(1, getCurrentPage(list));
 		waitFor(() -> getItemList(list).size() == 10);
+		assertEquals("红富士苹果 5斤", titles().get(0));
+	}
+
+	@Test
+	public void aPullShorterThanTheThresholdKeepsTheLoadedPages() {
+		PullDownListViewAutoLoad lv = start();
+		scrollToEnd(lv);
+		waitFor(() -> getItemList(list).size() == 20);
+		scrollTo(lv, 0);
+		// A drag 10 px short of 60 dp must not refresh: the page stays at 2, no load starts and the
+		// 20 loaded items stay.
+		pull(PublicUtil.dip2px(60) - 10);
+		assertEquals(2, getCurrentPage(list));
+		assertFalse(isLoadding(list));
+		assertEquals(20, getItemList(list).size());
 		assertEquals("红富士苹果 5斤", titles().get(0));
 	}
 
@@ -289,4 +314,23 @@
 		assertEquals(4, titles().size());
 		assertEquals(3, ends[1]);
 	}
+
+	@Test
+	public void pullDownAfterTheLastPageLetsTheEndAskAgain() {
+		PullDownListViewAutoLoad lv = start();
+		scrollToEnd(lv);
+		waitFor(() -> getItemList(list).size() == 20);
+		scrollToEnd(lv);
+		// Page three is short, so paging has stopped at 23 items.
+		waitFor(() -> getItemList(list).size() == 23);
+		scrollTo(lv, 0);
+		pull(PublicUtil.dip2px(60) + 10);
+		waitFor(() -> getItemList(list).size() == 10);
+		// Page one is full again, so reaching its end must ask page two even though page three was
+		// short before the refresh.
+		scrollToEnd(lv);
+		assertTrue(isLoadding(list));
+		assertEquals(2, getCurrentPage(list));
+		waitFor(() -> getItemList(list).size() == 20);
+	}
 }
